The music selection screen only works with the toolbar's check-all box while its view is fully set up. If the presenter reports a check-all state before the box has been looked up, or asks for a refresh before the pager exists, the app crashes. Once the view is gone, toggling the shared box still selects or deselects the whole music category.

A state reported while there is no view should appear, without changing the selection, when the screen is next shown. Refreshes without a view should do nothing, and a closed screen should neither react to the box nor alter it.

The check-all box is not part of this fragment's own view. onActivityCreated finds it in the activity's toolbar through R.id.selectAllCheck, stores it in the lateinit property checkAllCheckbox and installs a listener that calls onCheckAllChanged. The box can therefore exist both before the fragment takes hold of it and after the fragment's view has been destroyed. The present code handles neither end of that span.

The early end is a crash. showAllChecked and showNoneChecked both start by touching checkAllCheckbox, which is only assigned in onActivityCreated, while presenter.attachView(this) already runs in onViewCreated. The existing comment in onActivityCreated admits this: a presenter call that arrives too early makes the lateinit access throw. The comment next to attachView admits the same thing about adapter, because refreshCheckAll reads adapter.count and the adapter is only built afterwards.

The late end is quieter. onDestroyView unregisters the tab listener, but nothing there does the same for the checkbox. The lambda on the box captures the fragment, so the toolbar keeps the fragment reachable, and a later toggle still arrives in onCheckAllChanged, which calls presenter.selectAll or presenter.deselectAll. Moreover, if showAllChecked runs at that stage, it puts this fragment's listener back onto a box that another screen may already be using.

Two concrete cases show the difference. First, suppose that on a new fragment the presenter calls showAllChecked after attachView but before onActivityCreated. Today the first statement throws UninitializedPropertyAccessException. With the new code, show(true) finds no bound box and sets heldState to true. When onActivityCreated then binds the box, it becomes checked, selectAll is not called, and heldState returns to null.

Second, suppose the view has been destroyed and the user toggles the toolbar box from unchecked to checked while the old listener is still installed. Today onCheckAllChanged(true) runs and the whole category is selected from a screen that is no longer there. With the new code, the relay on the box has lost its target in release, so onCheckedChanged receives true and does nothing.

I want one small object to own this span, and CheckAllBinding is that object. It has bind, show and release. Between bind and release, a reported state goes straight to the box and user toggles go to onCheckAllChanged. Outside that span, a reported state is only remembered. The two show methods then reduce to one call each, and the repeated sequence of removing the listener, setting the state and installing the listener again disappears.

The obvious alternative is to check whether checkAllCheckbox is initialised and return early if it is not. That stops the crash but discards the state, so the box could stay wrong until the next report. It also does nothing for the late end, because the property stays initialised after the view is destroyed. Moving attachView into onActivityCreated would delay everything else the presenter does with the view, and it would not help after destruction either.

For the late end, the simple fix would be setOnCheckedChangeListener(null) in onDestroyView. I avoid it because the box is shared. When one fragment replaces another, the new one can be set up before the old one's view is destroyed, for example while an exit animation runs. Clearing the listener at that moment would silently remove the new screen's listener, and CompoundButton offers no public way to check whose listener is installed. Disconnecting the relay avoids the problem: if it is still on the box, it is inert and no longer refers to the fragment, and if it has been replaced, the replacement is left alone.

Programmatic changes must still not count as user toggles. Today the listener is taken off for that purpose. In the new code, show sets muted on the relay around the assignment to isChecked. CompoundButton calls its listener synchronously inside setChecked, so a flag is enough on the main thread. The order inside bind matters as well: the relay is installed before the held state is applied. Otherwise a listener left on the box by another screen would hear that change and treat it as its own user's choice.

The held state is deliberately narrow. It is written only while no box is bound, and it is cleared once bind has shown it. If nothing was reported in the meantime, bind leaves the box as it finds it, which is what onActivityCreated does today. I do not replay the last state from the previous view, because the selection may have changed on another screen since then, and the presenter is probably the better source for it.

refreshCheckAll has the same two ends. It needs the adapter only for the count and for getFragmentAt, and that method reads the same pageFragments map that the fragment already owns. Walking the positions up to getTabCount() and reading pageFragments directly gives the same pages in the same order, because the adapter's count is getTabCount() as well. Before any page exists the map is empty, so the walk finds nothing and cannot throw.

After destruction the map also has to be emptied, because its entries can still lead to pages whose views are gone, and refreshSelection probably touches those views. Clearing pageFragments in onDestroyView makes a late refresh find nothing. This costs nothing when the screen comes back: onViewCreated builds a new SectionsPagerAdapter over the same map, and instantiateItem records every page again, including those the fragment manager already holds.

The public surface stays as it is. SendDataActivity and CreateBackupActivity only build the fragment through newInstance, and GroupSelectionFragment and IndexSelectionFragment test for its type, probably in order to reach onRefreshRequested. checkAllCheckbox remains a public lateinit property that is assigned in onActivityCreated, and onCheckAllChanged keeps its signature. I leave the visibility of the box and of the toolbar title alone on release, since the next screen may already have set both. The comments that warn about throwing have to change, because they would no longer be true.

Tests should drive the fragment through its lifecycle with a recording presenter. One should report a checked state before onActivityCreated and expect a checked box with no selectAll call. One should toggle the box after onDestroyView and expect no presenter call, and also confirm that a listener installed by someone else before onDestroyView still fires. A third should call refreshCheckAll before the adapter exists and after the view is destroyed, expecting neither an exception nor a refreshSelection call. The ordinary case needs pinning too: with a live view, one user toggle leads to exactly one selectAll or deselectAll, and showNoneChecked leads to none.

@@ -2,9 +2,14 @@
  * Hosts a two-tab pager for one music category, with albums at position 0 and an alphabetical
  * index at position 1, plus a check-all box in the activity toolbar. onCreate fetches the
  * CategoryInfo for the index passed to newInstance and hands it to the presenter. onViewCreated
- * wires the pager and tabs, and onActivityCreated takes over the toolbar checkbox. Toggling the
+ * wires the pager and tabs, and onActivityCreated binds the toolbar checkbox. Toggling the
  * box calls selectAll or deselectAll, after which the presenter has each live page redraw through
  * refreshCheckAll and sets the box through showAllChecked or showNoneChecked.
+ *
+ * The checkbox belongs to the activity and outlives this fragment's view, so CheckAllBinding holds
+ * it only from onActivityCreated to onDestroyView. The presenter may report a check-all state or
+ * ask for a refresh at any time: a state without a box waits for the next one, and a refresh
+ * without live pages does nothing.
  */
 package de.meldalio.simpleactivation.sdk.ui.transfer.itemselection
 
@@ -17,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -83,7 +89,13 @@
     lateinit var adapter: SectionsPagerAdapter
     lateinit var checkAllCheckbox: CheckBox
     /**
-     * Maps each position to its live page; instantiateItem fills it and destroyItem empties it.
+     * All state changes of checkAllCheckbox go through here, so that they are neither mistaken for
+     * user toggles nor applied while this fragment has no view.
+     */
+    private val checkAllBinding = CheckAllBinding { checkAll -> onCheckAllChanged(checkAll) }
+    /**
+     * Maps each position to its live page; instantiateItem fills it, destroyItem removes single
+     * entries and onDestroyView clears it.
      * Weak references let a page be collected even while its entry lingers, so lookups may return
      * null.
      */
@@ -92,6 +104,86 @@
      * Kept so onDestroyView can unregister the listener from the activity-owned tab layout.
      */
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+
+
+    /**
+     * Ties the activity-owned check-all box to the life of this fragment's view. Between bind and
+     * release the box shows what the presenter reports, and user toggles go to onToggled. Outside
+     * that span a reported state is held back and shown on the next bind.
+     */
+    private class CheckAllBinding(private val onToggled: (Boolean) -> Unit) {
+
+        private var checkBox: CheckBox? = null
+        private var relay: ToggleRelay? = null
+        /**
+         * The last state reported while no box was bound, or null if there was none.
+         */
+        private var heldState: Boolean? = null
+
+
+        /**
+         * The relay is installed before the held state is shown, so that a listener left on the
+         * box by another screen does not hear the change.
+         */
+        fun bind(box: CheckBox) {
+            release()
+            val newRelay = ToggleRelay(onToggled)
+            box.setOnCheckedChangeListener(newRelay)
+            checkBox = box
+            relay = newRelay
+
+            heldState?.let { show(it) }
+            heldState = null
+        }
+
+
+        /**
+         * The relay is muted while the state is set, so the programmatic change does not reach
+         * onToggled and start another selectAll or deselectAll round.
+         */
+        fun show(checked: Boolean) {
+            val box = checkBox
+            if (box == null) {
+                heldState = checked
+                return
+            }
+            relay?.muted = true
+            box.isChecked = checked
+            relay?.muted = false
+        }
+
+
+        /**
+         * Disconnects the relay instead of clearing the listener of the box, because the next
+         * screen may already have installed its own listener there.
+         */
+        fun release() {
+            relay?.disconnect()
+            relay = null
+            checkBox = null
+        }
+
+
+        /**
+         * Once disconnected it ignores every toggle and no longer refers to the fragment, even if
+         * it stays on the box.
+         */
+        private class ToggleRelay(private var target: ((Boolean) -> Unit)?) :
+            CompoundButton.OnCheckedChangeListener {
+
+            var muted = false
+
+            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+                if (!muted) {
+                    target?.invoke(isChecked)
+                }
+            }
+
+            fun disconnect() {
+                target = null
+            }
+        }
+    }
 
 
     class SectionsPagerAdapter(
@@ -176,6 +268,9 @@
         return CategorySelectionPresenter()
     }
 
+    /**
+     * Reached through checkAllBinding for user toggles only, and only while the view exists.
+     */
     fun onCheckAllChanged(checkAll: Boolean) {
         if (checkAll) {
             presenter.selectAll()
@@ -185,20 +280,14 @@
     }
 
     /**
-     * The listener is removed while setting the state so the programmatic change does not reach
-     * onCheckAllChanged and start another selectAll or deselectAll round; it is restored
-     * afterwards.
+     * Safe to call at any time: without a bound box the state waits for the next onActivityCreated.
      */
     override fun showAllChecked() {
-        checkAllCheckbox.setOnCheckedChangeListener(null)
-        checkAllCheckbox.isChecked = true
-        checkAllCheckbox.setOnCheckedChangeListener { _, checkAll -> onCheckAllChanged(checkAll) }
+        checkAllBinding.show(true)
     }
 
     override fun showNoneChecked() {
-        checkAllCheckbox.setOnCheckedChangeListener(null)
-        checkAllCheckbox.isChecked = false
-        checkAllCheckbox.setOnCheckedChangeListener { _, checkAll -> onCheckAllChanged(checkAll) }
+        checkAllBinding.show(false)
     }
 
     fun onRefreshRequested() {
@@ -207,11 +296,13 @@
 
 
     /**
-     * Walks positions 0 to count-1, here 0 and 1. Positions with no live page yield null, and the
-     * is check skips them along with pages that do not implement SelectionRefreshable.
+     * Walks positions 0 to getTabCount()-1, here 0 and 1. Positions with no live page are skipped,
+     * as are pages that do not implement SelectionRefreshable. Reads pageFragments rather than the
+     * adapter, so a call before the adapter is built or after the view is gone finds no page and
+     * does nothing.
      */
     override fun refreshCheckAll() {
-        (0..(adapter.count - 1)).map { adapter.getFragmentAt(it) }
+        (0 until getTabCount()).mapNotNull { pageFragments[it]?.get() }
             .forEach { if (it is SelectionRefreshable) it.refreshSelection() }
     }
 
@@ -231,10 +322,9 @@
         (activity as AppCompatActivity).hideHomeAsUp()
 
 
-        // Assigned here, after onViewCreated, so any presenter call that reaches showAllChecked or
-        // showNoneChecked must come after this point or the lateinit access throws.
+        // Binding also shows a state that the presenter reported before this point.
         checkAllCheckbox = toolbar.findViewById(R.id.selectAllCheck)
-        checkAllCheckbox.setOnCheckedChangeListener { _, checkAll -> onCheckAllChanged(checkAll) }
+        checkAllBinding.bind(checkAllCheckbox)
 
 
     }
@@ -273,6 +363,13 @@
         tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
         tabSelectedListener = null
 
+        // The toolbar box stays with the activity too, so toggles must stop reaching the presenter.
+        checkAllBinding.release()
+
+        // The views of the pages are gone as well. instantiateItem records the pages again when
+        // the next view is created.
+        pageFragments.clear()
+
     }
 
 
@@ -292,8 +389,8 @@
 
 
 
-        // Attached before the adapter is built, so a presenter refresh arriving before this method
-        // finishes would hit the uninitialized adapter.
+        // Attached before the adapter is built. A presenter refresh arriving before the pager has
+        // created its pages finds none in pageFragments and does nothing.
         presenter.attachView(this)
 
         adapter = SectionsPagerAdapter(context!!, childFragmentManager, categoryIndex,pageFragments)
